The splash screen makes cold starts slower than they need to be. The login screen opens only after the configured splash delay plus the time the splash screen spends setting itself up, and a signed-in user's fast track waits for a splash layout to be inflated first. An instance that finishes right away inflates that layout for nothing, and a splash screen destroyed during the delay still wakes up and can open login. Login should open once the configured delay has passed since the screen started, without wasted startup work and never from a destroyed screen.

This activity is the first thing a user waits on, so everything `onCreate` does on the main thread is startup time. I look for work that delays the next screen or that nobody benefits from, and I leave the choice between fast track, deep link and login as it is.

The largest cost is how the delay is counted. `onCreate` runs `super.onCreate`, inflates `R.layout.wp_splash`, handles the incoming intent and sets the preference defaults. Only then does it call `postDelayed` with the value of `R.integer.wp_splash_delay_millis`. The delay therefore starts after the setup, and login opens after the sum of the two. A slow device pays twice: its setup takes longer, and the full delay is still added on top.

Suppose the resource holds 1000 and the setup takes 300 ms. Under the present lines the routing callback becomes due about 1300 ms after `onCreate` begins. If I read `SystemClock.uptimeMillis()` as the first statement and post at `createdAt + delay`, the callback is due at 1000 ms and the setup is absorbed by the delay. `postAtTime` uses the same uptime base, so the two values can be added safely.

I considered simply lowering the integer resource, but that only shifts the sum and still leaves the result dependent on the device. Removing the delay altogether would be a product decision. Counting from the start keeps the configured value and gives it the meaning a reader would expect.

If the setup alone takes longer than the delay, the deadline has already passed when the callback is posted. The callback still cannot run inside `onCreate`, because `onCreate` occupies the main looper until it returns. The call to `handleDeepLink` at the end of `onCreate` therefore still comes first, and the routing check sees its outcome. The trade-off is that the splash layout may be on screen only briefly in that case, which I accept because such a user has already waited longer than intended.

The second cost is the order of inflation and `handleIncomingIntent`. The layout is inflated first, so an authenticated user's `launchFastTrack` call waits for a view tree that is about to be covered. An instance that `handleIncomingIntent` finishes never needs the layout, because an activity finished in `onCreate` goes on to `onDestroy` without being shown. Handling the intent first and inflating only when `isFinishing` is false solves both. I still run `PreferenceManager.setDefaultValues` and `handleDeepLink` for a finishing instance, because both run for it today and a link should not be lost. It remains to be checked that neither the fast track nor the base class's teardown looks up a view from this layout, although that is unlikely.

Inside `handleIncomingIntent`, a fresh start that carries a URI looks up the authentication status twice: once for the fast track and once for `hasDataAndAuthenticated`. The second answer matters only when `broughtToFront` is true, so for a fresh start it is discarded. Splitting the method on `broughtToFront` leaves at most one lookup on each path. A fresh start with a URI and a signed-in user launches the fast track before and after, with one lookup instead of two. A brought-to-front instance without a URI finishes without any lookup, as it does now, and one with a URI stays alive only for a signed-in user.

I make the same kind of saving in `routeToLoginIfNeeded`. Its condition asks `isAuthenticated()` before it reads the local `deepLinkHandled` flag. Testing the flag first means that a handled deep link ends the check without a lookup. All three parts must still hold, and `loginRedirectSent.getAndSet(true)` stays last, so the redirect is still consumed only when login is really about to open.

The `deepLinkFeatures` list is built whenever the activity is constructed, which touches `DeepLinkFeatureIdentifier` even on a plain launcher start with no link to match. Making it lazy defers that to the first comparison. I use `LazyThreadSafetyMode.NONE`, since the list is needed only while the activity handles its intent in `onCreate`, on the main thread, and a lock would be pointless. A constant in a companion object would avoid the repeated construction too, but it would still initialise the identifiers on every cold start, which is the case I care about.

The last piece is the pending callback. The lambda passed to `postDelayed` holds the activity and nothing cancels it, so a destroyed splash screen stays in memory until the delay is over and then runs the routing check. For a user who is not signed in, that check can open login after they have backed out. A rotation during the delay can open login twice, because each instance has its own `loginRedirectSent`. Keeping the handler and the runnable in fields lets `onDestroy` remove the callback.

Cancelling has two consequences. After a rotation, login comes from the new instance, whose delay starts again, so it can open somewhat later than the old instance would have opened it. That seems better to me than two login screens. Also, when an activity has already been launched, the callback only calls `onNavigatingAway`, and a destroyed instance will no longer make that late call. It probably does nothing useful on a destroyed screen, but the base class should be checked for that.

The portal tests build this activity through Robolectric's `setup()`, once with a plain intent and once with a link, and neither the constructor nor the accepted intents change. New tests should advance the main looper to the configured delay, counted from creation, and expect login exactly once for a user who is not signed in. Another should destroy the activity before the delay ends and expect no launch. A third should start a brought-to-front instance without a URI and expect it to be finishing with no splash content inflated. A signed-in fresh start should still take the fast track.

@@ -5,6 +5,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import androidx.preference.PreferenceManager
 import com.brivitra.patientengagement.authentication.login.activities.LoginActivity
 import com.brivitra.patientengagement.authentication.login.utilities.PreloginDeeplinkManager
@@ -49,11 +50,21 @@
      */
     private val loginRedirectSent = AtomicBoolean(false)
 
+    /**
+     * The delayed routing check. Both parts are kept in fields so that onDestroy can cancel a check
+     * that is still pending.
+     */
+    private val routeHandler = Handler(Looper.getMainLooper())
+    private val routeRunnable = Runnable { onSplashDelayElapsed() }
+
     // Deeplinks that we expect to be executed from the splash page.
-    private val deepLinkFeatures = listOf(
-        DeepLinkFeatureIdentifier.ORG_SELECT.featureString,
-        DeepLinkFeatureIdentifier.TOKEN_LOGIN.featureString
-    )
+    // Lazy because a start without a deeplink never needs them; only used on the main thread.
+    private val deepLinkFeatures by lazy(LazyThreadSafetyMode.NONE) {
+        listOf(
+            DeepLinkFeatureIdentifier.ORG_SELECT.featureString,
+            DeepLinkFeatureIdentifier.TOKEN_LOGIN.featureString
+        )
+    }
 
     private fun finishIfBroughtToFront() {
         // If this activity was brought to the front of an existing task, finish immediately.
@@ -68,20 +79,20 @@
 
     private fun handleIncomingIntent() {
         val broughtToFront = intent.flags and Intent.FLAG_ACTIVITY_BROUGHT_TO_FRONT > 0
-        // If this activity was brought to the front of an existing task, skip the fast track.
-        // Otherwise, continue to fast track if authenticated.
-        if (!broughtToFront && isAuthenticated()) {
-            // Only a fresh start by an authenticated user takes the fast track.
+        // Each path below looks up the authentication status at most once.
+        if (broughtToFront) {
+            // An instance brought to the front of an existing task skips the fast track. It stays
+            // alive only when it carries a URI for an authenticated user, so handleDeepLink can
+            // act on it.
+            if (intent.data == null || !isAuthenticated()) {
+                finish()
+            }
+            return
+        }
+
+        // Only a fresh start by an authenticated user takes the fast track.
+        if (isAuthenticated()) {
             ActivityLaunchUtils.launchFastTrack(this)
-        }
-
-        // If this activity was brought to the front, finish it unless a data URI is present
-        // and the user is authenticated.
-        val hasDataAndAuthenticated = intent.data != null && isAuthenticated()
-        // A brought-to-front instance stays alive only when it carries a URI for an authenticated
-        // user, so handleDeepLink can act on it.
-        if (broughtToFront && !hasDataAndAuthenticated) {
-            finish()
         }
     }
 
@@ -92,9 +103,10 @@
             return
         }
 
-        // If we're not already authenticated and there isn't a deeplink to handle,
-        // launch the login activity, but only once.
-        if (!isAuthenticated() && !deepLinkHandled && !loginRedirectSent.getAndSet(true)) {
+        // If there isn't a deeplink to handle and we're not already authenticated,
+        // launch the login activity, but only once. The local flag is tested first so that a
+        // handled deeplink needs no authentication lookup.
+        if (!deepLinkHandled && !isAuthenticated() && !loginRedirectSent.getAndSet(true)) {
             onNavigatingAway()
             // Self-submitted apps use MyChartManager's launch intent; it falls back to
             // LoginActivity when applicationContext is null.
@@ -167,11 +179,18 @@
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
+        // The splash delay counts from here, so the setup below is part of it, not added to it.
+        val createdAt = SystemClock.uptimeMillis()
         super.onCreate(savedInstanceState)
-        setContentView(R.layout.wp_splash)
-
-        // Handle if the incoming intent is signaling this is the start of a new stack
+
+        // Handle if the incoming intent is signaling this is the start of a new stack.
+        // This comes before the layout so that the fast track does not wait for inflation.
         handleIncomingIntent()
+
+        // A finishing instance is never shown, so it needs no layout.
+        if (!isFinishing) {
+            setContentView(R.layout.wp_splash)
+        }
 
         // Here we're setting the default shared preferences that MyChart needs for the session.
         // Note that this will not overwrite your MyChart user preferences, just default their value if they don't exist.
@@ -181,12 +200,23 @@
         // scheduled.
         if (!isFinishing) {
             val delay = resources.getInteger(R.integer.wp_splash_delay_millis).toLong()
-            // Routing runs after the configured delay, once the deep link below has been handled.
-            Handler(Looper.getMainLooper()).postDelayed({ onSplashDelayElapsed() }, delay)
+            // Routing runs once the configured delay has passed since createdAt. Even if that time
+            // is already over, it waits for onCreate to return, so the deep link below has been
+            // handled by then.
+            routeHandler.postAtTime(routeRunnable, createdAt + delay)
         }
 
         // Handle any deeplinks that are feeding into MyChart
         handleDeepLink()
+    }
+
+    /**
+     * Cancels a pending routing check, so a destroyed splash screen is released at once and never
+     * opens login.
+     */
+    override fun onDestroy() {
+        routeHandler.removeCallbacks(routeRunnable)
+        super.onDestroy()
     }
 
     /**
